The male/female toggle repeats the same styling steps in several places. Building each button, marking a button as chosen and clearing it are each written out more than once, and the two text colours appear as raw hex strings throughout. Any change to how a chosen or unchosen button looks has to be made in four or five spots, and missing one would let the picture and the stored flags drift apart. The styling should be written once so the two buttons cannot differ by accident. What the widget shows, when it shows it, and what `isFemaleSelected` returns must not change.

The widget has two ToggleButtons that act as a single choice. `initView` builds them with two nearly identical blocks. Each block makes its own weighted LayoutParams, sets the `sex_selected` background, sets the same string as text, text-on and text-off, then sets a text colour, a bold typeface and the params. The only differences are the string resource and the starting colour: `#c9c6c1` for male, `#747471` for female.

Selection styling repeats even more. `resetSelection` runs three calls per button: `setSelected(false)`, `setBackgroundResource(0)` and the dark colour. `onClick`, `selectMale` and `selectFemale` each run the matching three calls in the other direction: the `sex_selected` background, `setSelected(true)` and the light colour. That is the same selected look written four times and the unselected look written twice, each with its own `Color.parseColor` call. If someone later changes the highlight colour in `selectMale` but not in `onClick`, a click and a programmatic selection would look different. The file header promises they stay in step.

I want two small private helpers and two colour constants. `createButton(context, labelId, textColor)` builds one half of the control. `applySelection(button, selected)` sets the background, the selected state and the text colour from one boolean. I also add `SELECTED_TEXT_COLOR` and `UNSELECTED_TEXT_COLOR` as static finals parsed from the same two hex strings. Those values come out of the same `Color.parseColor` calls as before, so the pixels are identical.

The order inside `initView` needs care. Today both buttons first get the `sex_selected` background, both are added, and only then is the female background cleared. The comment in `initView` describes this too. A background drawable can carry padding onto the view. Clearing it with resource 0 may not undo that padding, so giving the female button no background from the start might lay it out differently. So `createButton` keeps setting `sex_selected` on every button, and the later `femaleButton.setBackgroundResource(0)` stays where it is. I also do not call `applySelection(maleButton, true)` during setup. That would add a `setSelected(true)` the male button never gets at start today, which could change how a state-list drawable renders. The starting colour is passed into `createButton` instead.

`createButton` gets a fresh LayoutParams on each call, so each button still has its own params object with weight 1. The comment about two separate params objects moves into the helper and is reworded to match. The comment about identical on and off text moves with the `setTextOn`/`setTextOff` calls. I fetch the label once through `this.getContext().getString`, as the old code did, and use it for all three text calls.

`resetSelection` becomes two `applySelection(..., false)` calls plus the two flag resets. `selectMale` and `selectFemale` keep their `resetSelection()` call, so the header's statement that every path clears both buttons through `resetSelection` stays true. After it they call `applySelection(button, true)` and set their flag. Inside the helper I order the calls as background, selected, colour, as the select paths do now. In the reset path the old code called `setSelected(false)` before the background. Swapping those two is harmless: a newly set background picks up the view's current drawable state either way, and the final state is the same.

`onClick` then just sends the male button to `selectMale()` and the female button to `selectFemale()`. Its leading `resetSelection()` call goes, because both methods reset first. One corner changes. If `onClick` were called with some other view, it used to clear both buttons and now does nothing. The listener is only registered on `maleButton` and `femaleButton`, so in practice that branch is never reached. I prefer calling the public select methods over keeping a special case for a view that never arrives. The comment above the branch is rewritten to say the clearing now happens inside the select methods, which still makes a second click on the chosen button reselect it.

A first example: a fresh widget, user taps female. Before, `onClick` reset both buttons to no background, unselected and `#747471`, then gave female `sex_selected`, selected and `#c9c6c1`, with `femaleSelected` true. After, `selectFemale` does exactly this through `resetSelection` and `applySelection(femaleButton, true)`. `isFemaleSelected()` returns true in both cases, so the registration screens still send "FEMALE".

A second example: female is chosen and the user taps female again. Both versions clear and reselect female, so the flag stays true and the look does not flicker off. Calling `selectMale()` from code gives the male button `sex_selected`, selected state and the light colour. Female is left with no background and the dark colour, and `isFemaleSelected()` is false, as before.

The public surface stays the same: constructors, `initView`, `onClick`, `isFemaleSelected`, `selectMale` and `selectFemale` keep their signatures, and the `Color` and `Typeface` imports are still used. A test should pin down that a fresh widget reports false from `isFemaleSelected`. It should check that clicking female and then male flips the flag each time, and that a second click on the selected button keeps it selected. It should also check that after `selectFemale()` the female button is selected with the light colour and the male button is unselected with the dark colour.

@@ -27,6 +27,8 @@
 	 */
 	private boolean maleSelected = true;
 	private boolean femaleSelected = false;
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#c9c6c1");
+	private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#747471");
 
 	@SuppressLint("NewApi")
 	public SexToggleButton(Context context, AttributeSet attrs, int defStyle) {
@@ -45,28 +47,8 @@
 	}
 
 	public void initView(Context context) {
-		// Two separate params objects, each with weight 1, split the row equally between the
-		// buttons.
-		LayoutParams ll1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f);
-		LayoutParams ll2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f);
-		maleButton = new ToggleButton(context);
-		maleButton.setBackgroundResource(R.drawable.sex_selected);
-		maleButton.setText(this.getContext().getString(R.string.common_male));
-		// Using the same text for on and off keeps the label fixed when a click flips the
-		// ToggleButton's checked state.
-		maleButton.setTextOff(this.getContext().getString(R.string.common_male));
-		maleButton.setTextOn(this.getContext().getString(R.string.common_male));
-		maleButton.setTextColor(Color.parseColor("#c9c6c1"));
-		maleButton.setTypeface(Typeface.DEFAULT_BOLD);
-		maleButton.setLayoutParams(ll1);
-		femaleButton = new ToggleButton(context);
-		femaleButton.setBackgroundResource(R.drawable.sex_selected);
-		femaleButton.setText(this.getContext().getString(R.string.common_female));
-		femaleButton.setTextOff(this.getContext().getString(R.string.common_female));
-		femaleButton.setTextOn(this.getContext().getString(R.string.common_female));
-		femaleButton.setTextColor(Color.parseColor("#747471"));
-		femaleButton.setTypeface(Typeface.DEFAULT_BOLD);
-		femaleButton.setLayoutParams(ll2);
+		maleButton = createButton(context, R.string.common_male, SELECTED_TEXT_COLOR);
+		femaleButton = createButton(context, R.string.common_female, UNSELECTED_TEXT_COLOR);
 		// Both buttons share this view as their listener, and onClick tells them apart by
 		// reference.
 		maleButton.setOnClickListener(this);
@@ -80,34 +62,47 @@
 		femaleButton.setBackgroundResource(0);
 	}
 	
+	/**
+	 * Builds one half of the choice with a fixed label, bold text and the sex_selected background.
+	 * Each button gets its own params object with weight 1, so the two split the row equally.
+	 */
+	private ToggleButton createButton(Context context, int labelId, int textColor) {
+		String label = this.getContext().getString(labelId);
+		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f);
+		ToggleButton button = new ToggleButton(context);
+		button.setBackgroundResource(R.drawable.sex_selected);
+		button.setText(label);
+		// Using the same text for on and off keeps the label fixed when a click flips the
+		// ToggleButton's checked state.
+		button.setTextOff(label);
+		button.setTextOn(label);
+		button.setTextColor(textColor);
+		button.setTypeface(Typeface.DEFAULT_BOLD);
+		button.setLayoutParams(params);
+		return button;
+	}
+	
+	private void applySelection (ToggleButton button, boolean selected) {
+		button.setBackgroundResource(selected ? R.drawable.sex_selected : 0);
+		button.setSelected(selected);
+		button.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+	}
+	
 	private void resetSelection () {
-		maleButton.setSelected(false);
-		maleButton.setBackgroundResource(0);
-		maleButton.setTextColor(Color.parseColor("#747471"));
+		applySelection(maleButton, false);
 		this.maleSelected = false;
-		
-		femaleButton.setSelected(false);
-		femaleButton.setBackgroundResource(0);
-		femaleButton.setTextColor(Color.parseColor("#747471"));
+		applySelection(femaleButton, false);
 		this.femaleSelected = false;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Clearing first means a second click on the selected button selects it again instead of
-		// deselecting it.
-		resetSelection();
-		
+		// selectMale and selectFemale clear both buttons first, so a second click on the selected
+		// button selects it again instead of deselecting it.
 		if (v == maleButton) {
-			maleButton.setBackgroundResource(R.drawable.sex_selected);
-			maleButton.setSelected(true);
-			maleButton.setTextColor(Color.parseColor("#c9c6c1"));
-			this.maleSelected = true;
+			selectMale();
 		} else if (v == femaleButton) {
-			femaleButton.setBackgroundResource(R.drawable.sex_selected);
-			femaleButton.setSelected(true);
-			femaleButton.setTextColor(Color.parseColor("#c9c6c1"));
-			this.femaleSelected = true;
+			selectFemale();
 		}
 
 	}
@@ -122,18 +117,14 @@
 	public void selectMale () {
 		resetSelection ();
 		
-		maleButton.setBackgroundResource(R.drawable.sex_selected);
-		maleButton.setSelected(true);
-		maleButton.setTextColor(Color.parseColor("#c9c6c1"));
+		applySelection(maleButton, true);
 		this.maleSelected = true;
 	}
 	
 	public void selectFemale () {
 		resetSelection();
 		
-		femaleButton.setBackgroundResource(R.drawable.sex_selected);
-		femaleButton.setSelected(true);
-		femaleButton.setTextColor(Color.parseColor("#c9c6c1"));
+		applySelection(femaleButton, true);
 		this.femaleSelected = true;
 	}
 
